The code that sends autoplay tracking events is harder to follow than it should be. The two private send functions repeat the same stamping step, and one long function fills in root, playback, product and livestream fields. This class's own calls also reach the same repeatable path under several different names, and the 3-second engaged check sits inside nested conditions. Please simplify this so there is one obvious route from an event to the tracker and each group of fields is easy to find. Every event, field, value and sending order must stay exactly as it is today, and callers must not need to change.

The job of these lines is to take a VisitorEvent, add the autoplay fields to it and hand it to the EventTracker. There are two ways out: trackAutoPlayEvent for events that may repeat, and track for those that go through trackingNoneRepeatEvent. Both private send functions first call trackingEventInternal and then pass the same event on. The stamping is therefore a separate statement that each send function has to remember, and a send function without it would still compile and would send an event with no playback fields.

The name trackingEventInternal makes this worse, because it suggests that the function tracks something. In fact it only mutates the event. I want the stamping function to return the event it has stamped, so that a send function reads as one expression: the tracker receives the result of withPlaybackFields. The function still mutates in place and returns the same instance, so nothing is copied, and the comment above it should say so.

Inside the stamping function, four concerns follow one another: root fields, nested playback fields, the products payload and the livestream fields. Some keys, such as autoplay and _video_id, are written at both the root and the nested level, which makes a long flat list easy to misread. I split it into putRootFields, putNestedFields and putLivestreamFields, and withPlaybackFields calls them around putProductsPayload. The function then shows the order of the groups at a glance, and each key sits under a heading that says which level it belongs to.

I keep the order of writes within each level. The root fields go first, then the nested fields, then the products payload, then the livestream fields. I do not know whether putProductsPayload can write a key that another call also writes, so I treat the order as significant. The only statement that moves is the computation of secondsWatched, which now comes before the nested autoplay field. It converts the stored progress to a local value, and writing a constant true to the event should have no effect on it.

I considered collecting the fields in a map and writing them in a loop, which would also remove the repeated put calls. I decided against it. The values have different types, including a Boolean, a String and playable.duration, and a map would force all of them to a common static type that the put functions may not accept, particularly if some values are nullable. Direct calls keep the argument types that compile today, and a reader can still search for a payload key and find its value next to it.

I also considered turning the helpers into extension functions on VisitorEvent. This would shorten the lines, but it would make the event an implicit receiver. Names such as playable, playId and videoId would then resolve to a member of the event first, if it has one, instead of to the property of this class. That is a quiet way to change a payload in a refactor, so the event stays an explicit parameter.

The livestream block currently uses a let on livestreamId that shadows the property with a lambda parameter of the same name, and a second let for the status nested inside it. With its own function, the block becomes an early return when livestreamId is null, followed by a plain null check on livestreamStatus. Both are vals of this class, so the compiler can smart-cast them, and no shadowed name is needed.

The livestream cases give the same result under both forms. With a livestream id of "ls1" and a null status, the present lines write _live_stream_id as "ls1", skip live_stream_status and write is_active as false. The new lines do the same: the early return does not apply, the status check fails, and the comparison with ACTIVE is false. With a null id and a status of ACTIVE, the present let body never runs, and the new function returns before writing anything. The products payload still receives the status in that case, because the call stays in withPlaybackFields.

The next awkward point is naming. trackOldVastEvent, trackNewVastEvent and trackCommonEvent all forward to trackingEvent, yet the start and end branches of onPlayerEvent alternate between the first two, handleShoppingEvent uses the third, and handleProgressEvent calls trackingEvent directly. A reader has to check four functions to learn that all these events take one path. I make the calls inside the class use trackingEvent. The three overrides have to stay because they implement the context interface, but each becomes a single-expression forwarder.

This does not change the sending order. On a start or resume, OnVideoStartedPlaying still goes out before VastEvent.Comp0. On an end, VastEvent.Comp100p still goes out before PlaybackEnded, which still takes its position from event.progress.current and not from the stored progress. I leave the isPlayOnce and isRepeatPlay assignments exactly where they are, since their position relative to the sends may matter to anything that reads the repeat flag.

handleProgressEvent is a private function with two sends and exactly one caller, onProgress. It adds a hop without adding a concept, so I move its two sends into onProgress. They stay directly after the assignment to progress, which matters because the stamping reads that field. The comment on onProgress has to take over the explanation that each tick produces a playback progress event and a VAST progress event.

The engaged view check then follows as two nested conditions: the flag has not fired, and elapsedTime is at least 3 seconds in milliseconds. I invert them into one guard that returns if the flag is set or elapsedTime is below that threshold. For a tick at 2999, the present inner condition is false, so only the two progress events go out; under the new guard, 2999 is less than 3000 and the function returns after the same two events. At 3000, the present condition holds, and the new guard does not return. Both set the flag and then call onEngagedV1 and handlePixelEngaged, and a following tick at 3500 only sends progress because the flag is set.

Nothing should be noticeable from outside. The player views pass progress.current to onProgress and player events to onPlayerEvent, and the secondary call-to-action calls handlePixelEngaged itself, so those public functions keep their names, parameters and meaning. The functions that disappear or change name are private. The class comment at the top of the file names trackingEventInternal, so it has to name withPlaybackFields from now on.

A test should pin down the behaviour that the restructuring could disturb, using a recording EventTracker. Ticks at 2999, 3000 and 3500 should give three pairs of progress events and one EngagedView, which arrives through track and not through trackAutoPlayEvent. A start and an end should each give their two events in the present order. The stamped fields deserve three cases: no livestream id, an id with a null status, and an id with ACTIVE. Checking that seconds_watched and elapsed_time on a tick both equal that tick's own elapsed time converted to seconds would also confirm that progress is still stored before anything is sent.

@@ -1,7 +1,7 @@
 /*
  * Records autoplay playback analytics for one feed element, turning player lifecycle, progress,
  * shopping and general events into tracking events. Every outgoing event passes through
- * trackingEventInternal, which stamps it with autoplay, video, play and livestream fields before
+ * withPlaybackFields, which stamps it with autoplay, video, play and livestream fields before
  * it goes to the EventTracker. Quartile and general events are handed to strategy handlers, which
  * call back into this class through its VastCommanderContext methods. Across calls the class keeps
  * the last progress value, a played-once flag that drives isRepeatPlay, a one-shot flag for the
@@ -50,17 +50,11 @@
      * All three context track methods share the repeatable path through trackAutoPlayEvent, so the
      * old, new and common split does not change how this class sends an event.
      */
-    override fun trackOldVastEvent(event: VisitorEvent) {
-        trackingEvent(event)
-    }
-
-    override fun trackNewVastEvent(event: VisitorEvent) {
-        trackingEvent(event)
-    }
-
-    override fun trackCommonEvent(event: VisitorEvent) {
-        trackingEvent(event)
-    }
+    override fun trackOldVastEvent(event: VisitorEvent) = trackingEvent(event)
+
+    override fun trackNewVastEvent(event: VisitorEvent) = trackingEvent(event)
+
+    override fun trackCommonEvent(event: VisitorEvent) = trackingEvent(event)
 
     override val feedElement = context.feedElement
     override val playable = context.playable
@@ -107,53 +101,57 @@
      * stamped event.
      */
     private fun trackingEvent(event: VisitorEvent) {
-        trackingEventInternal(event)
-        eventTracker.trackAutoPlayEvent(event)
+        eventTracker.trackAutoPlayEvent(withPlaybackFields(event))
     }
 
     private fun trackingNoneRepeatEvent(event: VisitorEvent) {
-        trackingEventInternal(event)
-        eventTracker.track(event)
-    }
-
-    /**
-     * Mutates the event in place; seconds_watched and elapsed_time both carry the same value,
-     * converted from the stored progress.
-     */
-    private fun trackingEventInternal(event: VisitorEvent) {
+        eventTracker.track(withPlaybackFields(event))
+    }
+
+    /**
+     * Mutates the event in place and returns that same instance, ready to be sent.
+     */
+    private fun withPlaybackFields(event: VisitorEvent): VisitorEvent {
+        putRootFields(event)
+        putNestedFields(event)
+        event.putProductsPayload(feedElement, livestreamStatus)
+        putLivestreamFields(event)
+        return event
+    }
+
+    private fun putRootFields(event: VisitorEvent) {
         event.putAdditionalRootField("autoplay", true)
         event.putAdditionalRootField("duration", playable.duration)
         event.putAdditionalRootField("_video_id", videoId)
-
+    }
+
+    /**
+     * seconds_watched and elapsed_time both carry the same value, converted from the stored
+     * progress.
+     */
+    private fun putNestedFields(event: VisitorEvent) {
+        val secondsWatched = progress.millisToSeconds()
         event.putAdditionalNestedField("autoplay", true)
-        val secondsWatched = progress.millisToSeconds()
         event.putAdditionalNestedField("seconds_watched", secondsWatched)
         event.putAdditionalNestedField("_video_id", videoId)
         event.putAdditionalNestedField("video_play_id", playId)
         event.putAdditionalNestedField("variant", feedElement.variant)
         event.putAdditionalNestedField("elapsed_time", secondsWatched)
         event.putAdditionalNestedField("play_trigger", PlayTriggerType.AUTOPLAY.key)
-
-        event.putProductsPayload(feedElement, livestreamStatus)
-
-        // Livestream fields are added only when there is a livestream id; is_active is false when
-        // the status is null or anything other than ACTIVE.
-        livestreamId?.let { livestreamId ->
-            event.putAdditionalNestedField("_live_stream_id", livestreamId)
-            livestreamStatus?.let { status ->
-                event.putAdditionalNestedField("live_stream_status", status.toPayloadValue())
-            }
-            event.putAdditionalNestedField("is_active", livestreamStatus == LivestreamStatus.ACTIVE)
-        }
-    }
-
-    /**
-     * Each progress tick sends two events: a playback progress event carrying the elapsed time and
-     * a VAST progress event.
-     */
-    private fun handleProgressEvent(elapsedTime: Long) {
-        trackingEvent(OnPlaybackProgress(playable, playId, elapsedTime))
-        trackingEvent(VastEvent.Progress(playable, playId))
+    }
+
+    /**
+     * Adds nothing when there is no livestream id; is_active is false when the status is null or
+     * anything other than ACTIVE.
+     */
+    private fun putLivestreamFields(event: VisitorEvent) {
+        if (livestreamId == null) return
+
+        event.putAdditionalNestedField("_live_stream_id", livestreamId)
+        if (livestreamStatus != null) {
+            event.putAdditionalNestedField("live_stream_status", livestreamStatus.toPayloadValue())
+        }
+        event.putAdditionalNestedField("is_active", livestreamStatus == LivestreamStatus.ACTIVE)
     }
 
     fun getCurrentProgress(): Long {
@@ -179,7 +177,7 @@
     }
 
     fun handleShoppingEvent(event: ShoppingTrackingEvent) {
-        trackCommonEvent(ShoppingEventsMapper.toTrackingEvent(event, feedElement, playId))
+        trackingEvent(ShoppingEventsMapper.toTrackingEvent(event, feedElement, playId))
     }
 
     fun onGeneralEvent(event: GeneralTrackingEvent) {
@@ -192,14 +190,14 @@
                 // A first start leaves isRepeatPlay false; any start or resume after an OnEnded
                 // sets it.
                 if (isPlayOnce) isRepeatPlay = true
-                trackOldVastEvent(OnVideoStartedPlaying(playable, playId))
-                trackNewVastEvent(VastEvent.Comp0(playable, playId))
+                trackingEvent(OnVideoStartedPlaying(playable, playId))
+                trackingEvent(VastEvent.Comp0(playable, playId))
             }
 
             is OnEnded -> {
-                trackNewVastEvent(VastEvent.Comp100p(playable, playId))
+                trackingEvent(VastEvent.Comp100p(playable, playId))
                 // Uses the progress carried by the end event, not the stored progress field.
-                trackOldVastEvent(PlaybackEnded(playable, playId, event.progress.current))
+                trackingEvent(PlaybackEnded(playable, playId, event.progress.current))
                 isPlayOnce = true
                 // Runs on every OnEnded, so with the pixel flag on, the engaged pair is sent again
                 // on each completed loop as well as at 3 seconds.
@@ -218,21 +216,21 @@
 
     /**
      * Progress is stored before tracking so the events of this tick already carry the new seconds
-     * watched.
+     * watched. Each tick sends two events: a playback progress event carrying the elapsed time and
+     * a VAST progress event.
      */
     fun onProgress(elapsedTime: Long) {
         progress = elapsedTime
-        handleProgressEvent(elapsedTime)
-
-        if (hasEngagedV1CallbackFired.not()) {
-            // The threshold is 3000 ms: a tick at 2999 does nothing, and a tick at 3000 fires
-            // once.
-            if (elapsedTime >= 3.seconds.inWholeMilliseconds) {
-                hasEngagedV1CallbackFired = true
-                onEngagedV1()
-                handlePixelEngaged()
-            }
-        }
+        trackingEvent(OnPlaybackProgress(playable, playId, elapsedTime))
+        trackingEvent(VastEvent.Progress(playable, playId))
+
+        // The engaged threshold is 3000 ms: a tick at 2999 stops here, and a tick at 3000 goes on
+        // once.
+        if (hasEngagedV1CallbackFired || elapsedTime < 3.seconds.inWholeMilliseconds) return
+
+        hasEngagedV1CallbackFired = true
+        onEngagedV1()
+        handlePixelEngaged()
     }
 
     /**
